The system message adapter's row binding is harder to follow than it needs to be. The order-id parsing and the "Title(id)" title for logistics and order messages appear twice, word for word, so any change to the param format has to be made in two places. The message is fetched from the list over and over within one call. The type values live in adapter-wide fields, so the subtype has to be routed through a view tag to reach the click handler. Rows should bind and respond to taps exactly as today, with the logic written once and kept per row.

Right now `getView` calls `getMessage(position)` for the title, the content, the time, both type values and, in cases 3 and 4, again for the param and the title. The list is not touched in between, so every call returns the same bean. Repeating the lookup only adds noise and makes the lines long. I want one `final SystemMessageBean message` at the top of the binding, with every read going through it.

The bigger duplication is in cases 3 and 4. Both hold the same try/catch that splits `getParam()` on ";" and then on ":" and takes index 1. Both print the stack trace on failure. Both then append "(" + orderId + ")" to the title when the id is not empty. The only differences come after that. Case 3 hands the id to a listener that opens `ViewLogisticsActivity`. Case 4 hides the detail area. I want a private helper that takes the holder and the message, parses the id, writes the decorated title when there is one, and returns the id, which may be empty. Case 3 keeps the returned value in its `final String detail` for the listener, as it does now. Case 4 just calls the helper and ignores the result.

I considered a pure parsing helper that returns the id and leaves the title update in each case. That would still leave the `TextUtils.isEmpty` check and the title concatenation duplicated, and those two go together in every use. So I put both in one helper. The explanatory comment about the param format, with its "id:1024;x:y" example, moves onto the helper so it is stated once. The comment about copying into a final local stays with case 3, because it still describes that line.

`typeA` and `typeB` are private fields, but they are only meaningful during one `getView` call. The header comment already admits that they hold only the last bound row's values. That shared state is why the code stores `typeB` as the tag of `rlTransactionDetail` and casts it back in the type 1 click handler. Once they are locals, `typeB` can be a `final String` that the anonymous listener captures directly. Each row's listener then keeps its own subtype without the tag or the `(String)` cast. No other file can reach the fields, since they are private, so removing them is safe. The adapter's constructor, `getCount`, `getItem`, `getMessage` and the nested `ViewHolder` stay as they are. The activity still builds the adapter with `new SystemAdapter(this, messages)`, and the generated binding class still refers to `SystemAdapter.ViewHolder`.

The local `String orderId = ""` declared before the switch becomes unnecessary, because the helper owns its own `orderId` and starts it at the same empty value. The switch-scoped `final String detail` in case 3 is declared in the same place as before, so there is no new scoping issue between cases.

Several comments have to follow the code. The class header currently says typeA and typeB are shared fields rewritten on every call and that handlers read the view tag. It should say instead that they are read into locals and that handlers capture per-row values. The comment explaining why `typeB` is stored on the detail view goes away with the `setTag` call. The comment inside the type 1 `onClick` that says it "reads the tag of this row's detail view" has to describe the captured subtype instead.

Consider a type 3 message titled "Shipped" with param "id:1024;x:y". Today the title first becomes "Shipped", then the parse yields "1024", and the title is reset to "Shipped(1024)". A tap then starts `ViewLogisticsActivity` with "1024". After the change the helper does the same split, returns "1024" and sets "Shipped(1024)", and `detail` is "1024" for the listener. With param "1024", without a colon, both versions catch the out-of-range exception, print it, leave the title as "Shipped", and pass "" on a tap. A null param throws inside the try in both versions and ends the same way. For type 4 with "id:77" the title becomes "Title(77)" and the detail area is hidden in both versions.

For a type 1 message with subtype "C", the old handler cast the tag "C" and opened `GiftCardListActivity`. The new handler switches on the captured "C" and does the same. If `getTypeB()` returns null, the old code already throws at `typeB.equals("A")` while binding. That line stays, so the behaviour is unchanged. The listener's switch would also have thrown on a null tag and would throw on a null capture, but binding fails first anyway.

One difference is visible only through the view itself. `rlTransactionDetail` no longer carries the subtype as its tag. Nothing in this adapter reads that tag except the listener being rewritten. Code elsewhere reading it seems unlikely, though that still has to be checked. The row's own tag, which holds the `ViewHolder`, is untouched, so recycling works as before.

A test should bind rows of each type through `getView`, reusing one convert view across them. For types 3 and 4 it should assert the title text for a well-formed param and for one without a colon. It should check that a type 1 row bound after a different type 1 row starts the activity matching its own subtype. It should also confirm that type 4 hides the detail area and that type 1 with "A" hides it too.

@@ -2,9 +2,8 @@
  * Feeds a ListView with system messages, one row per list entry, and recycles rows through a
  * ViewHolder stored as each row view's tag. getView fills in the title, content and formatted
  * time. It then uses the message's numeric typeA and string typeB to decide whether the detail
- * area is shown and what a tap on it opens. typeA and typeB are shared fields rewritten on every
- * getView call, so they hold only the last bound row's values. The click handlers therefore read
- * per-row data from the view tag or a captured local.
+ * area is shown and what a tap on it opens. typeA and typeB are read into locals on every getView
+ * call, and the click handlers capture the per-row values they need.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -38,8 +37,6 @@
      * No copy is made here, so the adapter reads whatever the caller's list holds at each call.
      */
     List<SystemMessageBean> messages;
-    private int typeA;
-    private String typeB;
 
 
     public SystemAdapter(Activity activity, List<SystemMessageBean> messages) {
@@ -80,17 +77,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTransactionTitle.setText(getMessage(position).getTitle());
-        viewHolder.tvTransactionDescribe.setText(getMessage(position).getContent());
-        viewHolder.tvTransactionTime.setText(DateUtils2.formatDate(getMessage(position).getOpTime(), "yyyy-MM-dd HH:mm:ss"));
-        typeA = getMessage(position).getTypeA();
-        typeB = getMessage(position).getTypeB();
-        // typeB is stored on the detail view itself because the click handler runs later, when the
-        // shared typeB field may hold another row's value.
-        viewHolder.rlTransactionDetail.setTag(typeB);
+        final SystemMessageBean message = getMessage(position);
+        viewHolder.tvTransactionTitle.setText(message.getTitle());
+        viewHolder.tvTransactionDescribe.setText(message.getContent());
+        viewHolder.tvTransactionTime.setText(DateUtils2.formatDate(message.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
+        int typeA = message.getTypeA();
+        // Captured by the type 1 click handler, so each row's listener keeps its own subtype.
+        final String typeB = message.getTypeB();
         // Recycled rows may have had the detail area hidden by an earlier item
         viewHolder.rlTransactionDetail.setVisibility(View.VISIBLE);
-        String orderId = "";
         // Each case sets its own listener except case 4, which hides the area so that any leftover
         // listener cannot be tapped.
         switch (typeA) {
@@ -103,9 +98,9 @@
                 viewHolder.rlTransactionDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the tag of this row's detail view; a tag other than A to D falls
+                        // Uses the subtype captured for this row; a value other than A to D falls
                         // through with no action.
-                        switch ((String) viewHolder.rlTransactionDetail.getTag()) {
+                        switch (typeB) {
                             case "A":
                                 break;
                             case "B":
@@ -133,22 +128,9 @@
 
                 break;
             case 3:
-                try {
-                    // param is expected as key:value pairs separated by semicolons. For
-                    // "id:1024;x:y" the first pair "id:1024" gives "1024". Without a colon, index
-                    // 1 is out of range, the exception is caught, and orderId stays empty.
-                    orderId = getMessage(position).getParam().split(";")[0].split(":")[1].toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The order id is appended only when parsing produced one, turning a title into
-                // "Title(1024)".
-                if (!TextUtils.isEmpty(orderId)) {
-                    viewHolder.tvTransactionTitle.setText(getMessage(position).getTitle() + "(" + orderId + ")");
-                }
                 // Copied into a final local so the listener keeps this row's id; an empty id is
                 // still passed on if parsing failed.
-                final String detail = orderId;
+                final String detail = showOrderIdInTitle(viewHolder, message);
                 viewHolder.rlTransactionDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,14 +139,7 @@
                 });
                 break;
             case 4:
-                try {
-                    orderId = getMessage(position).getParam().split(";")[0].split(":")[1].toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(orderId)) {
-                    viewHolder.tvTransactionTitle.setText(getMessage(position).getTitle() + "(" + orderId + ")");
-                }
+                showOrderIdInTitle(viewHolder, message);
                 // Type 4 shows the order id in the title but offers no detail action.
                 viewHolder.rlTransactionDetail.setVisibility(View.GONE);
                 break;
@@ -176,6 +151,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * param is expected as key:value pairs separated by semicolons. For "id:1024;x:y" the first
+     * pair "id:1024" gives "1024". Without a colon, index 1 is out of range, the exception is
+     * caught, and the id stays empty. The id is appended only when parsing produced one, turning
+     * a title into "Title(1024)". Returns the parsed id, possibly empty.
+     */
+    private String showOrderIdInTitle(ViewHolder viewHolder, SystemMessageBean message) {
+        String orderId = "";
+        try {
+            orderId = message.getParam().split(";")[0].split(":")[1].toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            viewHolder.tvTransactionTitle.setText(message.getTitle() + "(" + orderId + ")");
+        }
+        return orderId;
     }
 
     static class ViewHolder {
